A camera row loses a user's tap on its whitelist switch if the switch was set from data while nobody was subscribed to its changes. The programmatic change is remembered as still to be ignored, so the next real tap moves the switch but is never reported. Screen and stored setting then disagree.

Setting the switch from data must never be reported as a user change, and must never affect how a later tap is reported, whatever the order of subscribing and setting. Existing callers of the holder should keep working unchanged.

The row has one switch that changes for two reasons: the user taps it, or `setToggle` writes a value from data. Only the first kind should come out of `switchToggles`. Today the two methods cooperate through `skipCount`: `setToggle` raises the counter before it flips the switch, and the `filter` in `switchToggles` lowers it again when it drops the resulting event. That is correct only if every increment is matched by exactly one event that reaches the filter.

The match fails when there is no subscriber. The filter is part of the returned `Observable`, so it runs only while somebody is subscribed. Take a switch that is off, with `skipCount` at 0 and no subscription. `setToggle(true)` moves the counter to 1 and flips the switch, but no filter sees the event. A subscriber then arrives, and `skip(1)` drops the initial `true`. The user taps the switch off, the filter finds `skipCount` at 1, lowers it to 0 and returns `false`. The tap is lost, although the switch shows off. The header comment already warns about this and asks callers to subscribe first, so the burden sits on every caller instead of on the holder.

There is a second way to leave the counter pending, and subscribing first does not help against it. `CompoundButton` does not notify its listener again while it is already notifying it. Suppose the user taps the switch on and a subscriber synchronously calls `setToggle(false)` to undo the tap. The value differs, so `skipCount` becomes 1, but the nested change sends no event. The next tap is then swallowed. The adapter delegate does call `holder.setToggle(!holder.getToggle())`, which is probably such an undo; whether it ever runs synchronously inside the notification still has to be checked, but the holder should not depend on the answer.

The underlying mistake is that the counter records a debt to be settled by a future event, while the event, if there is one, is sent before the `isChecked` assignment returns. What the filter really needs to know is whether the assignment is in progress at this moment. A Boolean that is true only during the assignment answers that. I name it `isSettingToggle`, set it just before the write and reset it in a `finally` block, so it cannot outlive the call even if a listener throws. The filter becomes a plain check that the flag is false.

With the flag, the first example comes out right. `setToggle(true)` without a subscriber turns the flag on, flips the switch and turns the flag off again. After the subscription, the user's tap to off meets a false flag and `false` is emitted. In the undo example the tap to on is emitted as `true`, the nested `setToggle(false)` sends nothing and leaves the flag false, and the next tap to on is emitted as `true` again. In the ordinary case of a subscriber followed by `setToggle`, the event arrives while the flag is true and is dropped, exactly as the counter does it now.

I considered resetting `skipCount` to 0 on each subscription. That would cure the first case but not the undo case, where the subscription stays the same throughout. Removing the listener around the write is not attractive either, because RxBinding installs that listener and the holder has no reference with which to put it back. Replacing RxBinding with a subject owned by the holder would change who receives events: a row that is bound again could then serve an old subscription beside the new one. Keeping `RxCompoundButton.checkedChanges` and `skip(1)` avoids that question.

The flag works only because the filter runs on the same call stack as the assignment. It sits directly behind the RxBinding source, before any operator that a caller appends, so a caller that moves results to another scheduler does so after the decision is made. I keep the early exit in `setToggle` for a value that the switch already has, so that such a call still does not touch the switch.

All the toggle methods look up the same view by id each time. Since the write and the event source must concern the same switch, I hold it in one private property and use it in `setToggle`, `getToggle`, `switchToggles` and `enableSwitch`. Signatures stay as they are, so the delegate needs no change. The header comment has to lose its rule about subscribing first, because that rule no longer holds.

A test should pin down four sequences on an inflated row: setting without a subscriber and then tapping emits the tap; setting with a subscriber emits nothing; undoing a tap from within the subscriber leaves the following tap reported; and setting the current value emits nothing and does not affect the next tap. The first and third fail with the counter, while the other two guard what already works. The taps should go through `performClick`, so that they take the user's path and not `setToggle`.

@@ -1,9 +1,9 @@
 /*
  * Binds one camera row: its name, a rounded thumbnail loaded through Glide, and an on/off switch
- * whose state comes from data and whose user changes are streamed out. setToggle and switchToggles
- * share skipCount, so a programmatic flip is counted and its change event is then dropped before
- * it reaches subscribers. Subscribe to switchToggles before calling setToggle: a count taken with
- * no subscriber stays pending and will swallow the user's next real change.
+ * whose state comes from data and whose user changes are streamed out. setToggle marks the time
+ * during which it flips the switch, and switchToggles drops any change event that arrives in that
+ * time. Nothing is carried over to later events, so setToggle and switchToggles can be called in
+ * any order, and setToggle may also be called from within a switchToggles subscriber.
  */
 package com.branetra.streety.ui.profile.view.viewholders
 
@@ -25,8 +25,10 @@
 import io.reactivex.Observable
 
 class CameraWhitelistViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-    // number of programmatic toggle changes that switchToggles() should not emit
-    private var skipCount = 0
+    private val cameraToggle: SwitchCompat = itemView.findViewById(R.id.camera_toggle)
+
+    // true only while setToggle() is changing the switch; switchToggles() emits nothing meanwhile
+    private var isSettingToggle = false
 
     fun setCameraName(name: String) {
         itemView.findViewById<TextView>(R.id.whitelist_camera_name).text = name
@@ -53,31 +55,31 @@
     }
 
     fun setToggle(isChecked: Boolean) {
-        // Setting the value it already has fires no change event, so the count is raised only when
-        // an event will follow. For example, with the switch off, setToggle(true) takes skipCount
-        // from 0 to 1, and the filter consumes that event and returns it to 0.
-        if (itemView.findViewById<SwitchCompat>(R.id.camera_toggle).isChecked != isChecked) {
-            ++skipCount
-            itemView.findViewById<SwitchCompat>(R.id.camera_toggle).isChecked = isChecked
+        if (cameraToggle.isChecked == isChecked) {
+            return
+        }
+        // The switch notifies its listener before the assignment returns, so the flag covers this
+        // change and no other. It is reset even if no event was sent, which happens when nobody is
+        // subscribed or when a subscriber calls setToggle while it handles a user change.
+        isSettingToggle = true
+        try {
+            cameraToggle.isChecked = isChecked
+        } finally {
+            isSettingToggle = false
         }
     }
 
-    fun getToggle(): Boolean = itemView.findViewById<SwitchCompat>(R.id.camera_toggle).isChecked
+    fun getToggle(): Boolean = cameraToggle.isChecked
 
-    fun switchToggles(): Observable<Boolean> = RxCompoundButton.checkedChanges(itemView.findViewById(R.id.camera_toggle))
+    // Emits the new state each time the user flips the switch. The first item from checkedChanges
+    // is the state at subscription, not a change, so it is skipped. The filter must stay ahead of
+    // any operator that switches threads, because it reads the flag during the notification.
+    fun switchToggles(): Observable<Boolean> = RxCompoundButton.checkedChanges(cameraToggle)
             .skip(1)
-            .filter {
-                when (skipCount) {
-                    0 -> true
-                    else -> {
-                        --skipCount
-                        false
-                    }
-                }
-            }
+            .filter { !isSettingToggle }
 
     fun enableSwitch(isEnabled: Boolean) {
-        itemView.findViewById<SwitchCompat>(R.id.camera_toggle).isEnabled = isEnabled
+        cameraToggle.isEnabled = isEnabled
     }
 
     companion object {
